Nested LongitudinalRibbonOperationParams elements are kept in two lists: a non-validated Update list and a validated list. Turning a pending update into a validated one, or sending a validated entry back for review, takes two separate calls. If the caller forgets one, uses the wrong one, or adds the element twice, the element ends up in both lists, in neither, or duplicated. That silently changes whether its data counts as validated.

I want a single call for each direction that moves an element between the two lists. It should report whether anything moved, and leave both lists untouched when the element is not in the source list.

The interface manages nested LongitudinalRibbonOperationParams through two parallel sets of methods. getLongitudinalRibbonOperationParamsUpdate, addLongitudinalRibbonOperationParamsUpdate and removeLongitudinalRibbonOperationParamsUpdate handle the list whose entries hold non-validated changes. getLongitudinalRibbonOperationParams, addLongitudinalRibbonOperationParams and removeLongitudinalRibbonOperationParams handle the list whose entries hold validated changes. The class comment already warns that putting an element in the wrong list changes whether its data counts as validated.

The interface has no operation for the most natural thing a caller does with a pending update, which is to accept it. Accepting means removing the element from one list and adding it to the other. Today every caller writes that pair by hand. Each caller then makes its own choices about order, about checking that the element really was pending, and about whether the target list already holds it.

The outcomes of getting it wrong are all bad. If the caller adds to the validated list but never removes from the Update list, the same element counts as both pending and validated. If the caller removes first and the add then throws a JDFException, the element is in neither list and its changes are gone. If the element already sat in the validated list, a blind add probably duplicates it. If the caller passes an element that was never in the Update list, it gets promoted anyway without anyone noticing.

I plan to add two convenience operations to the interface. One promotes an element from the Update list to the validated list, and the other demotes it back. Both are built only from the six list methods the interface already declares. LongitudinalRibbonOperationParamsImpl implements this interface and provides all six, so I write the new operations as default methods. The implementation keeps compiling unchanged, and any other implementor inherits the behaviour for free. Default methods need a Java 8 source level. I still have to check that the build targets at least that, though nothing else in the module suggests it is older.

I considered adding abstract methods and implementing them in the Impl class, where the backing lists are at hand. That would force every implementor to write the same logic, and it would spread the change beyond this file. I also considered a static helper that takes the resource as an argument. That moves the behaviour away from the type whose lists it manipulates and reads worse at call sites. A default method on the interface is the smallest change that gives callers one obvious call.

Membership is checked by scanning the array from the getter and comparing with ==. The removal methods probably compare the same way, or through an equals that these resources most likely do not override. Identity is the notion of "the same element" that remove will act on. The getters might return null for an empty list, since the Impl converts a collection to an array and may skip that step when no collection exists. The loops therefore test the array for null before indexing it.

The order of the two steps matters. I add to the target list first and remove from the source list second. If the add throws, nothing has changed. If the remove throws afterwards, the element is in both lists but its data is still present. That is a visible state that can be cleaned up, unlike an element dropped from both lists. Before adding, I scan the target list. If the element is already there, the add is skipped and only the removal from the source list happens, so no duplicate is created.

The return value is a boolean. It is true when the element was found in the source list and has been moved. It is false when it was not in the source list, and in that case neither list is touched. I prefer this to throwing, for two reasons. I do not want to depend on a particular JDFException constructor here. And "nothing to move" is an ordinary answer that a caller can act on, not a fault. JDFException still propagates unchanged from the underlying getters, add and remove, in keeping with the note that every accessor declares it.

Here is an example. The Update list holds A and B and the validated list holds C. Today, to accept A, the caller must call both removeLongitudinalRibbonOperationParamsUpdate(A) and addLongitudinalRibbonOperationParams(A). With the new operation, one promote call with A returns true, leaves B in the Update list, and leaves C and A in the validated list. A promote call with C returns false and leaves both lists exactly as they were, because C was never pending. If A were already in both lists, promote would add nothing and only remove A from the Update list, so it ends up validated exactly once.

Demotion mirrors this. It checks that the element is in the validated list, adds it to the Update list unless it is already there, then removes it from the validated list. This covers sending an accepted change back for review without the caller juggling the two lists. A null argument finds no match in arrays that hold real elements, so it returns false and changes nothing.

The documentation has to follow the behaviour. The class comment gains a sentence saying an element can be moved between the lists in a single call. The Javadoc of both add methods points out that an existing element should be moved rather than added a second time, because that misuse is exactly what produces an element counted in both lists. Nothing the existing methods return or throw changes, and the Impl needs no modification.

A test should pin down several cases. A promote of a pending element moves it and returns true. A promote of an element absent from the Update list returns false and leaves both arrays identical, in length and content, to what they were before. A promote of an element already present in the validated list leaves exactly one occurrence there. Demotion needs the same three cases, and a round trip of promote followed by demote should restore the original membership of both lists.

@@ -10,7 +10,10 @@
  * ribbon width and an XOffset, and these are set per element rather than once here. Nested
  * LongitudinalRibbonOperationParams come in two lists of this same type. The Update list holds
  * non-validated changes, and the plain list holds validated ones. An element added to the wrong
- * list changes whether its data counts as validated. Both lists share the meanings and units of
+ * list changes whether its data counts as validated. An element already held in one list can be
+ * moved to the other in a single call, promoting a non-validated update to a validated one or
+ * demoting a validated element back for review, without removing and re-adding it by hand.
+ * Both lists share the meanings and units of
  * this element. Because the nested type is this interface again, nesting can go further down.
  * Every accessor, reads included, declares JDFException.
  */
@@ -94,6 +97,7 @@
 
     /**
      * Adds a reference to a non-validated LongitudinalRibbonOperationParams update element of this resource.
+     * To send an element that is already validated back for review, move it instead of adding it again.
      * @param longitudinalRibbonOperationParamsUpdate a non-validated LongitudinalRibbonOperationParams element.
      */
     void addLongitudinalRibbonOperationParamsUpdate(LongitudinalRibbonOperationParams longitudinalRibbonOperationParamsUpdate) throws JDFException;
@@ -103,6 +107,42 @@
      * @param longitudinalRibbonOperationParamsUpdate LongitudinalRibbonOperationParams element to remove
      */
     void removeLongitudinalRibbonOperationParamsUpdate(LongitudinalRibbonOperationParams longitudinalRibbonOperationParamsUpdate) throws JDFException;
+
+    /**
+     * Moves a nested LongitudinalRibbonOperationParams element from the non-validated Update list
+     * to the validated list, so that its changes count as validated. The element is added to the
+     * validated list before it is removed from the Update list, and it is not added a second time
+     * if the validated list already holds it.
+     * @param longitudinalRibbonOperationParamsUpdate the non-validated element to promote
+     * @return true if the element was in the Update list and has been moved, false if it was not
+     *         in the Update list, in which case neither list is changed
+     */
+    default boolean promoteLongitudinalRibbonOperationParamsUpdate(LongitudinalRibbonOperationParams longitudinalRibbonOperationParamsUpdate) throws JDFException {
+        LongitudinalRibbonOperationParams[] updates = getLongitudinalRibbonOperationParamsUpdate();
+        boolean inUpdates = false;
+        for (int i = 0; updates != null && i < updates.length; i++) {
+            if (updates[i] == longitudinalRibbonOperationParamsUpdate) {
+                inUpdates = true;
+                break;
+            }
+        }
+        if (!inUpdates) {
+            return false;
+        }
+        LongitudinalRibbonOperationParams[] validated = getLongitudinalRibbonOperationParams();
+        boolean inValidated = false;
+        for (int i = 0; validated != null && i < validated.length; i++) {
+            if (validated[i] == longitudinalRibbonOperationParamsUpdate) {
+                inValidated = true;
+                break;
+            }
+        }
+        if (!inValidated) {
+            addLongitudinalRibbonOperationParams(longitudinalRibbonOperationParamsUpdate);
+        }
+        removeLongitudinalRibbonOperationParamsUpdate(longitudinalRibbonOperationParamsUpdate);
+        return true;
+    }
     
     /**
      * @return    array of references to updated LongitudinalRibbonOperationParams resources. These resources 
@@ -114,6 +154,7 @@
 
     /**
      * Adds a reference to a validated LongitudinalRibbonOperationParams update element of this resource.
+     * To accept an element that is still in the Update list, move it instead of adding it again.
      * @param longitudinalRibbonOperationParams a validated LongitudinalRibbonOperationParams element.
      */
     void addLongitudinalRibbonOperationParams(LongitudinalRibbonOperationParams longitudinalRibbonOperationParams) throws JDFException;
@@ -123,5 +164,41 @@
      * @param longitudinalRibbonOperationParams LongitudinalRibbonOperationParams element to remove
      */
     void removeLongitudinalRibbonOperationParams(LongitudinalRibbonOperationParams longitudinalRibbonOperationParams) throws JDFException;
+
+    /**
+     * Moves a nested LongitudinalRibbonOperationParams element from the validated list back to the
+     * non-validated Update list, so that its changes no longer count as validated. The element is
+     * added to the Update list before it is removed from the validated list, and it is not added a
+     * second time if the Update list already holds it.
+     * @param longitudinalRibbonOperationParams the validated element to demote
+     * @return true if the element was in the validated list and has been moved, false if it was
+     *         not in the validated list, in which case neither list is changed
+     */
+    default boolean demoteLongitudinalRibbonOperationParams(LongitudinalRibbonOperationParams longitudinalRibbonOperationParams) throws JDFException {
+        LongitudinalRibbonOperationParams[] validated = getLongitudinalRibbonOperationParams();
+        boolean inValidated = false;
+        for (int i = 0; validated != null && i < validated.length; i++) {
+            if (validated[i] == longitudinalRibbonOperationParams) {
+                inValidated = true;
+                break;
+            }
+        }
+        if (!inValidated) {
+            return false;
+        }
+        LongitudinalRibbonOperationParams[] updates = getLongitudinalRibbonOperationParamsUpdate();
+        boolean inUpdates = false;
+        for (int i = 0; updates != null && i < updates.length; i++) {
+            if (updates[i] == longitudinalRibbonOperationParams) {
+                inUpdates = true;
+                break;
+            }
+        }
+        if (!inUpdates) {
+            addLongitudinalRibbonOperationParamsUpdate(longitudinalRibbonOperationParams);
+        }
+        removeLongitudinalRibbonOperationParams(longitudinalRibbonOperationParams);
+        return true;
+    }
     
 }
